On VEntry and AP-mode cameras, an SD section query sends one cloud request and stops there. If the server says more sections exist, the caller gets that first page and nothing after it. The "complete" result is also never sent, so a listener waiting for it waits forever. The time range is therefore only partly covered.

Cloud section queries should page through the whole range the way device queries already do. Every cloud query, whether empty, short or long, should end with exactly one completion result. Each partial result should carry the window that produced it.

In the cloud branch of executeQuerySDStorage, the code builds one VIoTSectionRequestParams for the full window from startTime to endTime. It sends that through CloudStorageFactory.newInstance(...).querySDSectionList and, on a code-200 result, passes the sections on as a single partial model. The completion marker goes out only when result.isHasMore() is false. When the server reports more, the branch does nothing further: no second request, no marker, no error. The inline comment even admits that only one cloud request is made.

The class comment promises that section queries deliver each page as a partial model and then a final model flagged complete with an empty list. Callers are entitled to treat that final model as the end of a query. On the cloud path with hasMore true, that contract breaks quietly. The listener shows whatever the first page held and keeps waiting. The rest of the window never arrives.

Take a query from 0 to 86400 where the server returns sections starting at 70000 and 60000 and reports hasMore. Today the listener gets one partial model with those two sections and the window 0 to 86400, and then nothing. I want that same partial model. Then a second request should go out for 0 to 60000. Its sections arrive as another partial model labelled 0 to 60000, and so on. When a page comes back with hasMore false, the marker follows, labelled with that last page's window.

To do this I move the cloud request into a private method that handles one page for a given window. From its own onResult it calls itself again for the narrowed window. executeQuerySDStorage then only issues the first page and returns. This keeps the callback-driven shape of the present code and needs no new thread or executor.

The alternative the code suggests is to push the cloud path onto sectionExecutor and loop like the device path. That does not fit. querySDSectionList takes a listener and is probably asynchronous, so a loop on the section thread would need to block on each callback. It would also tie cloud queries to the device worker for no benefit. Chaining from the callback is simpler. A failed page goes straight to listener.onError, and no marker follows.

For the narrowing rule, I end the next window at the earliest start time found in the page, not at the last element's start time. The device loop probably ends each window at the last returned section's start, which relies on the device listing newest first. I have nothing that tells me the cloud server's order. Taking the minimum gives the same value when the list is newest first and still moves backwards in time if the list is oldest first. A small helper computes that minimum. It returns Long.MAX_VALUE for a null or empty list, so an empty page never counts as progress.

Paging continues only when three things hold: the server reports hasMore, the new end time is strictly below the current page's end, and it is strictly above startTime. The first condition is the server's own signal. The second guards against a server that keeps saying hasMore while returning the same window, which would otherwise loop forever. The third stops a next window that would be empty or inverted. In every other case the marker is sent, so each cloud query ends with exactly one completion result or one error.

An empty page with hasMore true ends the query with the marker. That matches the section loop's inline comment describing the device loop, which ends on an empty page. A section whose start time equals the new end time may come back again in the next page if the server treats the bound as inclusive. I leave that as it is rather than filtering duplicates. It is the same boundary the device path probably has, and callers already live with it there.

buildSectionInfoModelFromRemote iterates sectionInfoList without checking it. A code-200 result with no sections, which becomes more likely now that later pages are requested, would throw inside the callback and end the query with neither a result nor an error. I wrap that loop so a null list yields an empty section list. That fits how buildSectionInfoModel already turns null into an empty list. Null elements inside the list I leave alone, as today.

The Integer.parseInt(cameraInfo.getDid()) call must still throw NumberFormatException on the caller's thread before any request, as its comment says. I parse the did once in executeQuerySDStorage and pass the int down to every page. The first page is requested synchronously from there, exactly as now. Only later pages are sent from the cloud callback's thread. Parsing now happens before the CLXTimeSection and params objects are built rather than after. Those constructors have no visible effect, so callers see the same exception at the same point.

What a caller will notice is this. Partial models from the cloud path now carry each page's own window rather than always the full query window. The completion marker now arrives after multi-page results and is labelled with the last page's window instead of the original endTime. Single-page answers look exactly as before, apart from the marker's end time when that page was narrowed. Error codes and messages stay the same.

Recursion depth is one frame per page only if the cloud client calls back synchronously. It probably does not, and either way the number of pages is bounded by the shrinking window. Each page creates a fresh cloud instance through CloudStorageFactory.newInstance, as the present code does for its single request. I am not introducing a shared instance.

Comments need updating too. The class comment should say cloud section queries page in the same way. executeQuerySDStorage's comment should describe cloud paging instead of a single request. The remote builder's comment should note the null handling. The old "Only one cloud request is made" remark goes away with the block it described.

Tests should cover three cases with a stubbed cloud storage. A single page with hasMore false should give one partial model for the full window and one marker. Two pages should give a second request for 0 to the first page's earliest start, two partial models and one marker. A server that returns hasMore true with an empty or unchanged page should give exactly one marker and no further requests. A null section list should also be checked, to confirm it produces an empty partial model rather than an exception.

@@ -4,8 +4,9 @@
  * listener rejects a null one with NullPointerException, and the local work runs on background
  * threads that call the listener from there. Section and event queries loop page by page over a
  * device session made in the constructor, delivering each page as a partial model and then a final
- * model flagged complete with an empty list. For VEntry or AP-mode cameras, section queries go to
- * a cloud storage service instead, and event queries are refused.
+ * model flagged complete with an empty list. For VEntry or AP-mode cameras, section queries page
+ * through a cloud storage service instead, narrowing the window page by page and ending with the
+ * same completion marker, and event queries are refused.
  */
 package com.v4.nhe.storage;
 
@@ -124,18 +125,21 @@
     /**
      * Converts cloud section results into the device's TimelineDef.SectionInfo form so both query
      * paths hand listeners the same type; start and end times are copied and the section id
-     * becomes its string form, e.g. 42 becomes "42". No message is set here.
+     * becomes its string form, e.g. 42 becomes "42". A null list gives an empty section list. No
+     * message is set here.
      */
     private VIoTSdSectionInfoModel buildSectionInfoModelFromRemote(final int code, final boolean isComplete, List<com.v2.nhe.model.SectionInfo> sectionInfoList, final long startTime, final long endTime) {
         VIoTSdSectionInfoModel model = new VIoTSdSectionInfoModel();
         VIoTSdSectionInfoModel.BeanData beanData = new VIoTSdSectionInfoModel.BeanData();
         List<TimelineDef.SectionInfo> tsSectionInfoList = new ArrayList<TimelineDef.SectionInfo>();
-        for (com.v2.nhe.model.SectionInfo sectionInfo : sectionInfoList) {
-            TimelineDef.SectionInfo tsSectionInfo = new TimelineDef.SectionInfo();
-            tsSectionInfo.llStartTime = sectionInfo.getStartTime();
-            tsSectionInfo.llEndTime = sectionInfo.getEndTime();
-            tsSectionInfo.szSectionId = String.valueOf(sectionInfo.getSectionId());
-            tsSectionInfoList.add(tsSectionInfo);
+        if (null != sectionInfoList) {
+            for (com.v2.nhe.model.SectionInfo sectionInfo : sectionInfoList) {
+                TimelineDef.SectionInfo tsSectionInfo = new TimelineDef.SectionInfo();
+                tsSectionInfo.llStartTime = sectionInfo.getStartTime();
+                tsSectionInfo.llEndTime = sectionInfo.getEndTime();
+                tsSectionInfo.szSectionId = String.valueOf(sectionInfo.getSectionId());
+                tsSectionInfoList.add(tsSectionInfo);
+            }
         }
         beanData.setSectionInfoList(tsSectionInfoList);
         beanData.setStartTime(startTime);
@@ -146,6 +150,67 @@
         return model;
     }
 
+
+    /**
+     * Returns the earliest start time among the given cloud sections, or Long.MAX_VALUE when there
+     * are none, so the next cloud page can end where this one began whatever order the server
+     * lists the sections in.
+     */
+    private long earliestRemoteStartTime(List<com.v2.nhe.model.SectionInfo> sectionInfoList) {
+        long earliest = Long.MAX_VALUE;
+        if (null == sectionInfoList) {
+            return earliest;
+        }
+        for (com.v2.nhe.model.SectionInfo sectionInfo : sectionInfoList) {
+            if (sectionInfo.getStartTime() < earliest) {
+                earliest = sectionInfo.getStartTime();
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Requests one page of cloud sections for the window startTime to pageEndTime and delivers it
+     * as a partial result carrying that window. While the server reports more pages, the next
+     * request ends at the earliest start time in this page; the completion marker follows once the
+     * server reports no more, a page is empty or the window stops shrinking, so a query never ends
+     * silently or repeats the same window. A failed page ends the query with onError only.
+     */
+    private void queryRemoteSectionPage(final long startTime, final long pageEndTime, final int webcamDid, final OnResultListener<VIoTSdSectionInfoModel> listener) {
+        final CLXTimeSection timeSection = new CLXTimeSection(startTime, pageEndTime);
+        VIoTSectionRequestParams vIoTSectionRequestParams = new VIoTSectionRequestParams();
+        vIoTSectionRequestParams.setDeviceId(cameraInfo.getSrcId());
+        vIoTSectionRequestParams.setCloudDid(cameraInfo.getCloudDid());
+        vIoTSectionRequestParams.setTimeSection(timeSection);
+        vIoTSectionRequestParams.setWebcamDid(webcamDid);
+        vIoTSectionRequestParams.setRegion(cameraInfo.getNowRegion());
+        CloudStorageFactory.newInstance(cameraInfo.isVEntry(), cameraInfo.getShareId())
+                .querySDSectionList(vIoTSectionRequestParams, new OnResultListener<GetTimelineDataListResult>() {
+                    @Override
+                    public void onError(NHEError error) {
+                        listener.onError(error);
+                    }
+
+                    @Override
+                    public void onResult(GetTimelineDataListResult result) {
+                        // A null result or any code other than 200 becomes an error carrying
+                        // the result's code, or -1 when the result is null.
+                        if (result == null || result.getCode() != 200) {
+                            listener.onError(new NHEError(result != null ? result.getCode() : -1, "get sd section info fail"));
+                            return;
+                        }
+                        List<com.v2.nhe.model.SectionInfo> sectionInfoList = result.getSections();
+                        listener.onResult(buildSectionInfoModelFromRemote(200, false, sectionInfoList, startTime, pageEndTime));
+                        long nextEndTime = earliestRemoteStartTime(sectionInfoList);
+                        if (result.isHasMore() && nextEndTime < pageEndTime && nextEndTime > startTime) {
+                            queryRemoteSectionPage(startTime, nextEndTime, webcamDid, listener);
+                        } else {
+                            CLLog.d("VIoTSdStorage", String.format("remote sd section info is complete,stateTime:%s,endTime:%s", startTime, pageEndTime));
+                            listener.onResult(buildSectionInfoModel(200, "sd section info is complete", true, null, startTime, pageEndTime));
+                        }
+                    }
+                });
+    }
 
     /**
      * Stops an in-progress section query on the shared session; the paging loop in
@@ -237,8 +302,9 @@
 
     /**
      * Queries recorded SD sections between startTime and endTime. VEntry or AP-mode cameras are
-     * answered by a cloud storage request; other cameras are paged through the device session on
-     * the section thread, up to 500 per request.
+     * paged through cloud storage requests, each later page requested from the previous page's
+     * callback; other cameras are paged through the device session on the section thread, up to
+     * 500 per request.
      */
     @Override
     public void executeQuerySDStorage(final long startTime, final long endTime, final OnResultListener<VIoTSdSectionInfoModel> listener) {
@@ -247,40 +313,10 @@
         }
 
         if (cameraInfo.isVEntry() || cameraInfo.isApMode()) {
-            final CLXTimeSection timeSection = new CLXTimeSection(startTime,endTime);
-            VIoTSectionRequestParams vIoTSectionRequestParams = new VIoTSectionRequestParams();
-            vIoTSectionRequestParams.setDeviceId(cameraInfo.getSrcId());
-            vIoTSectionRequestParams.setCloudDid(cameraInfo.getCloudDid());
-            vIoTSectionRequestParams.setTimeSection(timeSection);
             // The camera's did must be numeric: Integer.parseInt throws NumberFormatException
             // here, on the caller's thread, before any request is made.
-            vIoTSectionRequestParams.setWebcamDid(Integer.parseInt(cameraInfo.getDid()));
-            vIoTSectionRequestParams.setRegion(cameraInfo.getNowRegion());
-            CloudStorageFactory.newInstance(cameraInfo.isVEntry(), cameraInfo.getShareId())
-                    .querySDSectionList(vIoTSectionRequestParams, new OnResultListener<GetTimelineDataListResult>() {
-                        @Override
-                        public void onError(NHEError error) {
-                            listener.onError(error);
-                        }
-
-                        @Override
-                        public void onResult(GetTimelineDataListResult result) {
-                            // A null result or any code other than 200 becomes an error carrying
-                            // the result's code, or -1 when the result is null.
-                            if (result == null || result.getCode() != 200) {
-                                listener.onError(new NHEError(result != null ? result.getCode() : -1, "get sd section info fail"));
-                            } else {
-                                List<com.v2.nhe.model.SectionInfo> sectionInfoList = result.getSections();
-                                // Only one cloud request is made: its sections arrive as one
-                                // partial result, and the completion marker follows only when the
-                                // server reports no further pages.
-                                listener.onResult(buildSectionInfoModelFromRemote(200, false, sectionInfoList, startTime, endTime));
-                                if (!result.isHasMore()) {
-                                    listener.onResult(buildSectionInfoModel(200, "sd section info is complete", true, null, startTime, endTime));
-                                }
-                            }
-                        }
-                    });
+            final int webcamDid = Integer.parseInt(cameraInfo.getDid());
+            queryRemoteSectionPage(startTime, endTime, webcamDid, listener);
             return;
         }
 
